Opening a conversation by an id that contains a colon always creates the conversation when the lookup finds none, so a caller who only wants to reopen an existing chat can leave a new one behind. Let callers set a boolean `open_existing_only` in the bundle to get the not-exist message instead. The default stays the same.

When the lookup returns no conversation, the only thing that decides the outcome is whether the id contains a colon. Without one, the user sees the not-exist toast and a line is logged; with one, the code goes straight on to build creation parameters. Nothing the caller supplies can prevent that, so navigating from, say, an old shortcut has a lasting side effect even when reopening was all that was intended.

The bundle is the natural carrier for the choice. It already reaches this callback with the activity and the id, and IMInterfaceImpl builds the callback from activity, bundle, clearTop and conversationId, so a bundle extra leaves the constructor and that call as they are. Reusing the existing boolean flag would be wrong, because it is handed to navigateToConversation and already has a meaning there. I make the key a public constant so that callers need not repeat the string.

The check belongs after the colon test and before creation. An id like "12345" with a null lookup still takes the first not-exist branch, whatever the bundle says. An id like "100:200" with a null lookup goes to creation today; with open_existing_only set to true it shows the same toast and stops, and with the extra absent or false it still goes to creation. The new branch gets its own log text, since the present one speaks of a group chat and would probably mislead for these ids. A null bundle has to count as the option being off, so the condition tests for that first. A found conversation is opened before any of this is considered, though the extra then travels along in the bundle; I expect the receiving screen to ignore it, but that should be checked.

The header comment and the one on conversationId both say that the colon alone settles the matter, so they need to mention the option. A test should pin down a colon id with a null result under three bundles: null, without the extra, and with it set to true. Only the last should skip creation and show the toast.

@@ -2,7 +2,8 @@
  * Handles the result of looking up a conversation by id before opening it from an Activity. A
  * found conversation is opened directly. When the lookup returns no conversation, an id without a
  * colon is reported as not existing, while an id with a colon starts a new conversation whose
- * result goes to ConversationCreatedCallback. The activity, bundle, flag and id are final fields,
+ * result goes to ConversationCreatedCallback, unless the bundle sets KEY_OPEN_EXISTING_ONLY, when
+ * it is reported as not existing too. The activity, bundle, flag and id are final fields,
  * so that follow-up callback can read them through its outer reference.
  */
 package com.alibaba.android.dingtalkim.impls;
@@ -33,11 +34,17 @@
 
 public class CreateConversationCallback implements Callback<Conversation> {
     private static transient IpChange $ipChange;
+    /**
+     * Optional boolean extra in the bundle. When true, a conversation that the lookup does not find
+     * is reported as not existing and is never created. Absent means false.
+     */
+    public static final String KEY_OPEN_EXISTING_ONLY = "open_existing_only";
     public final Activity activity;
     public final Bundle bundle;
     /**
-     * The looked-up id. Whether it contains a colon decides between the not-exist message and
-     * creation, and ConversationUtils.parseOpenId reads the open id from it.
+     * The looked-up id. Without a colon it leads to the not-exist message. With one it leads to
+     * creation, unless KEY_OPEN_EXISTING_ONLY is set, and ConversationUtils.parseOpenId reads the
+     * open id from it.
      */
     public final String conversationId;
     /**
@@ -74,6 +81,10 @@
         } else if (!this.conversationId.contains(":")) {
             ActivityUtils2.showToast(ChatStrings.and_ding_conversation_not_exist);
             ErrorLogger2.log("im", "", "getConv null nav to a group chat which is not exist");
+        } else if (this.bundle != null && this.bundle.getBoolean(KEY_OPEN_EXISTING_ONLY, false)) {
+            // The caller only wants to reopen an existing conversation, so nothing is created.
+            ActivityUtils2.showToast(ChatStrings.and_ding_conversation_not_exist);
+            ErrorLogger2.log("im", "", "getConv null and only an existing conversation may be opened");
         } else {
             // Title and icon are empty and no first message is set; the parameters carry type mask
             // 1 and an open id list with exactly one entry.
